Every method in the card provisioning service spells out the same plumbing around its request: it makes a result holder, starts the call with a callback tied to that holder, and returns the holder. With seven copies, any change to how requests are started or results handed over must be made seven times, and the one method that authorises differently is hard to spot. Rewrite the class so this sequence is written once and each method states only its own request. Callers must notice nothing: same signatures, same arguments sent, same results through the returned LiveData.

Each of the seven service methods does two jobs at once. One is particular to it: choosing the endpoint on iCardProvisioningAPI and supplying the arguments in the right order. The other is identical everywhere: construct a MutableLiveData, call enqueue with a ResponseCallback wrapped around it, and return it. The shared job takes up as much of each body as the particular one, and it is the part a reader learns nothing from after seeing it once.

The cost shows when the shared part has to change. If a request ever needs to be started differently, or the outcome handed over through something other than a bare ResponseCallback, the same alteration has to land in seven bodies. Forgetting one would still compile, because each body is complete on its own. The explanation that every call gets a fresh LiveData with no value until the callback sets one also sits only in provisionCard, though it holds for all of them.

The repetition hides a real difference as well. Six methods pass apiParams.getAccessToken() as the Authorization value, while getTokenStatusCheck passes the accessToken it was given and takes only the app id from apiParams. That matters for anyone calling or altering it, yet it sits in the middle of a body that otherwise looks like its neighbours. The class comment even says that every method takes the Authorization header from the shared APIParams, which is not true of that one.

So I want a single private generic method that takes a Retrofit Call of some type T and returns LiveData of Resource of T. It creates the MutableLiveData, enqueues the call with a ResponseCallback holding it, and returns it. Each public method then becomes one return statement whose argument is the fully built call. I name it enqueue because that is what it does, and the name matches the Retrofit operation it wraps.

I considered going further and letting the shared method fetch the access token and app id too, since nearly every method passes both. It would have to hand them back to each endpoint through a small interface or a lambda, because the endpoints take different trailing arguments. It would also need a second path for getTokenStatusCheck, which must not use the shared token. That is more machinery than two getter calls deserve, and it would hide the credentials from the line where argument order is decided. Keeping them in the public methods leaves the exception plain.

The types work out without casts. In the present lines each endpoint's result is enqueued with a callback built from a MutableLiveData of the matching Resource type, so the endpoints should return Call of exactly the type the service method promises. T is inferred from that argument, and the return type follows. For confirmTokenProvision T is Void, which needs no special handling. The one new type the class has to name is retrofit2.Call, which needs an import; I take that package from the class comment calling these Retrofit requests, together with the enqueue style already in use.

Take a concrete request. Suppose the shared parameters hold the token "tok-A" and the app id "app-7", and someone calls provisionCard with "dev-1", "pan-9" and a body. The present lines call requestCardProvisioning with "dev-1", "tok-A", "app-7", "pan-9" and the body, enqueue the result, and return an empty LiveData. The new lines build the call with the same five values in the same order, and the shared method enqueues it and returns an empty LiveData. The request and the returned object are equivalent.

Now the odd one. With the same shared parameters, getTokenStatusCheck called with "dev-1", "pan-9,pan-10" and "tok-B" sends "dev-1", "tok-B", "app-7", "pan-9,pan-10" under the present lines. Under the new lines the endpoint receives the same four values: "tok-B" goes out rather than "tok-A", and the list still travels as one string. This is the case I would most easily break by being too eager with sharing, which is another reason to keep the arguments out of the common method.

There is one small shift in order. Today the MutableLiveData exists before the token and app id are read and the call is built; afterwards the call is built first and the holder is created just before it is enqueued. Nobody can observe that, because the holder is local until it is returned and nothing is posted to it before enqueue runs. If building the call were to throw, the exception would leave the method in both versions, with no LiveData returned and no request started.

The timing of the credentials has to stay as it is, and it does. apiParams is still asked for its values inside each public method, at the moment the request is made, so a token refreshed between two calls is picked up by the second. The shared method receives a call that is already built and never reads apiParams, which I state in its comment so that nobody assumes it adds an Authorization header by itself.

Callers need no adjustment. NetworkManagerImpl holds this class through a Lazy, and the generated factory builds it from the API and the parameters; neither the construction nor any public signature is touched. The new method is private, so it adds nothing to what other classes can call.

The comments need care, because several describe steps that move. The class comment should say that each method builds its call and the shared method does the rest, and it should name getTokenStatusCheck as the exception on authorisation. The remark about a fresh LiveData belongs with the code that creates it. The argument-order warning in provisionCard and the remark in encProvisionCard that nothing is decrypted stay where they are, since they concern the request itself. The Void remark in confirmTokenProvision only needs to speak of the returned LiveData.

A test should pin what must not move. With a mocked API returning a mocked Call, each method should pass the expected arguments to its endpoint, enqueue exactly once, and return a LiveData whose value is still null. Two calls to the same method should return two different objects. For getTokenStatusCheck the test should give the shared parameters one token and the caller another, and check that the caller's token is the one sent. Changing the shared token between two provisionCard calls should show up in the second request.

@@ -1,10 +1,12 @@
 /*
  * Implements ICardProvisioningService by turning each method into one Retrofit request on
- * ICardProvisioningAPI and exposing the outcome as LiveData. Every method follows the same steps:
- * create an empty MutableLiveData, take the device_id header from the caller, take the
- * Authorization header and appId path segment from the shared APIParams, enqueue the call with a
- * ResponseCallback holding the LiveData, and return the LiveData at once. Because enqueue is
- * asynchronous, callers must observe the returned LiveData rather than read it right away.
+ * ICardProvisioningAPI and exposing the outcome as LiveData. Each service method only builds its
+ * call: the device_id header comes from the caller, the Authorization header and appId path
+ * segment from the shared APIParams. The exception is getTokenStatusCheck, whose Authorization
+ * header comes from the caller too. The private enqueue method does the rest for all of them: it
+ * starts the call with a ResponseCallback holding a new LiveData and returns that LiveData at
+ * once. Because the call runs asynchronously, callers must observe the returned LiveData rather
+ * than read it right away.
  * APIParams is read when each request is made, so a changed token or app id applies to the next
  * request.
  */
@@ -26,6 +28,8 @@
 import com.pelvinex.android.network.utils.Resource;
 
 import javax.inject.Inject;
+
+import retrofit2.Call;
 
 public class CardProvisioningServiceImpl implements ICardProvisioningService {
 
@@ -50,59 +54,45 @@
     public LiveData<Resource<ProvisionCardPipsResponse>> provisionCard(String deviceId,
                                                                        String panGuid,
                                                                        ProvisionCardRequest body) {
-        // A fresh LiveData per call, so two calls never share a result holder; it has no value
-        // until ResponseCallback sets one.
-        MutableLiveData<Resource<ProvisionCardPipsResponse>> response = new MutableLiveData<>();
         // Argument order must match requestCardProvisioning: device id, Authorization token, app
         // id for the appId segment, then panGuid for the panId segment.
-        iCardProvisioningAPI.requestCardProvisioning(deviceId, apiParams.getAccessToken(),
-                apiParams.getExternalAppId(), panGuid, body).enqueue(new ResponseCallback<>(response));
-        return response;
+        return enqueue(iCardProvisioningAPI.requestCardProvisioning(deviceId,
+                apiParams.getAccessToken(), apiParams.getExternalAppId(), panGuid, body));
     }
 
     @Override
     public LiveData<Resource<BaseEncDataModel>> encProvisionCard(String deviceId, String panGuid, BaseEncDataModel baseEncDataModel) {
-        MutableLiveData<Resource<BaseEncDataModel>> response = new MutableLiveData<>();
         // Same flow as provisionCard, but the body is a BaseEncDataModel and the reply stays a
         // BaseEncDataModel; nothing here decrypts or unwraps it.
-        iCardProvisioningAPI.encRequestCardProvisioning(deviceId, apiParams.getAccessToken(),
-                apiParams.getExternalAppId(), panGuid, baseEncDataModel).enqueue(new ResponseCallback<>(response));
-        return response;
+        return enqueue(iCardProvisioningAPI.encRequestCardProvisioning(deviceId,
+                apiParams.getAccessToken(), apiParams.getExternalAppId(), panGuid, baseEncDataModel));
     }
 
     @Override
     public LiveData<Resource<GetProvisionDetailsResponse>> getProvisionedTokenIDByPanGuid(String deviceId, String panguid) {
-        MutableLiveData<Resource<GetProvisionDetailsResponse>> response = new MutableLiveData<>();
-        iCardProvisioningAPI.getProvisionedTokenIdByPanguid(deviceId, apiParams.getAccessToken(),
-                apiParams.getExternalAppId(), panguid).enqueue(new ResponseCallback<>(response));
-        return response;
+        return enqueue(iCardProvisioningAPI.getProvisionedTokenIdByPanguid(deviceId,
+                apiParams.getAccessToken(), apiParams.getExternalAppId(), panguid));
     }
 
     @Override
     public LiveData<Resource<Void>> confirmTokenProvision(String deviceId, String vProvisionedTokenId,
                                                           ProvisionAckRequest body) {
-        // The reply type is Void, so no response body is delivered through this LiveData.
-        MutableLiveData<Resource<Void>> response = new MutableLiveData<>();
-        iCardProvisioningAPI.confirmTokenProvision(deviceId, apiParams.getAccessToken(),
-                apiParams.getExternalAppId(), vProvisionedTokenId, body).enqueue(new ResponseCallback<>(response));
-        return response;
+        // The reply type is Void, so no response body is delivered through the returned LiveData.
+        return enqueue(iCardProvisioningAPI.confirmTokenProvision(deviceId,
+                apiParams.getAccessToken(), apiParams.getExternalAppId(), vProvisionedTokenId, body));
     }
 
 
     @Override
     public LiveData<Resource<EncDevicePersoData>> encDevicePersoData(String deviceId, BaseEncDataModel baseEncDataModel) {
-        MutableLiveData<Resource<EncDevicePersoData>> response = new MutableLiveData<>();
-        iCardProvisioningAPI.encDevicePersoData(deviceId, apiParams.getAccessToken(),
-                apiParams.getExternalAppId(), baseEncDataModel).enqueue(new ResponseCallback<>(response));
-        return response;
+        return enqueue(iCardProvisioningAPI.encDevicePersoData(deviceId,
+                apiParams.getAccessToken(), apiParams.getExternalAppId(), baseEncDataModel));
     }
 
     @Override
     public LiveData<Resource<ProvisionResponse>> getProvisionTokenDetailsByTokenId(String deviceId, String vProvisionedTokenId) {
-        MutableLiveData<Resource<ProvisionResponse>> response = new MutableLiveData<>();
-        iCardProvisioningAPI.getProvisionTokenInfoByTokenId(deviceId, apiParams.getAccessToken(),
-                apiParams.getExternalAppId(), vProvisionedTokenId).enqueue(new ResponseCallback<>(response));
-        return response;
+        return enqueue(iCardProvisioningAPI.getProvisionTokenInfoByTokenId(deviceId,
+                apiParams.getAccessToken(), apiParams.getExternalAppId(), vProvisionedTokenId));
     }
 
     /**
@@ -111,11 +101,23 @@
      */
     @Override
     public LiveData<Resource<TokenStatusCheckPipsResponse>> getTokenStatusCheck(String deviceId, String panguidList, String accessToken) {
-        MutableLiveData<Resource<TokenStatusCheckPipsResponse>> response = new MutableLiveData<>();
         // The app id still comes from APIParams, and panguidList goes whole into the panGuidList
         // query parameter, so any joining of several panguids is up to the caller.
-        iCardProvisioningAPI.getTokenStatusCheck(deviceId, accessToken,
-                apiParams.getExternalAppId(), panguidList).enqueue(new ResponseCallback<>(response));
+        return enqueue(iCardProvisioningAPI.getTokenStatusCheck(deviceId, accessToken,
+                apiParams.getExternalAppId(), panguidList));
+    }
+
+    /**
+     * Starts the given call and returns the LiveData that will carry its outcome. Every service
+     * method goes through here, so this is the one place that decides how a request is started
+     * and how its result is handed over. The call arrives fully built, Authorization header
+     * included; nothing here reads APIParams.
+     */
+    private <T> LiveData<Resource<T>> enqueue(Call<T> call) {
+        // A fresh LiveData per call, so two calls never share a result holder; it has no value
+        // until ResponseCallback sets one.
+        MutableLiveData<Resource<T>> response = new MutableLiveData<>();
+        call.enqueue(new ResponseCallback<>(response));
         return response;
     }
 }
